Each clock check settles its verdict from up to three separate clock readings. If the clock moves between the comparisons, the message can fit no single pair of readings: a clock that advances and then falls back to the baseline is reported as standing still. Each check should judge one baseline against one later reading, even though an advance that only a third reading would catch is then printed as standing still. Callers also need to watch the clock over a chosen number of readings with a pause between them, and learn how many steps went back, stood still or went forward, the largest backward step and an overall verdict. Fewer than two readings should be refused.

The four checks, checkClockDrift, checkClockStall, checkClockSkew and checkClockJump, have the same body. Each stores a baseline in time, calls System.currentTimeMillis again to test whether the clock is below it, and, if it is not, calls System.currentTimeMillis a third time to test for equality. One of three messages follows.

The trouble is that the two comparisons do not look at the same value. The first asks about the second reading, the second asks about the third, and the final else is treated as if both had been answered for one moment. On a clock that only creeps forward this hardly shows, but these methods exist precisely to notice a clock that does not behave.

Take the readings 7000, 7002, 7000. The second is not below the baseline, so the first branch is skipped. The third equals the baseline, so the present lines print "Time stood still!", although the clock went forward and then back. With 7000, 7001, 6990 the first test is false and the equality test is false too, so the present lines print "Ok, time still moving forward" while the last value they read lies ten milliseconds before the baseline.

The cure for a single check is to take exactly two readings and compare that pair once. For the first sequence the check then sees 7000 and 7002 and prints the forward message; for the second it sees 7000 and 7001 and prints the forward message as well, this time because that is true of everything it read. The third value is never fetched, so it cannot contradict the verdict.

This has one visible consequence that I want to accept openly. With 7000, 7000, 7002 the present lines print the forward message, because the third reading has moved on. With a single later reading the pair is 7000 and 7000, and the check prints "Time stood still!". That is the honest answer for two readings taken back to back, and at millisecond resolution equal readings are common, so callers will probably see that message slightly more often. The three texts themselves stay exactly as they are.

A single pair is a weak basis for saying anything about a clock, though. A correction that lands a moment later is missed altogether, which is the 6990 case above. So next to the one-shot checks I want a proper watch: a caller picks how many readings to take and how long to pause between them, and gets back a result that accounts for each step between neighbouring readings. I call it watchClock, and its result ClockReport.

I compare neighbours rather than comparing every reading with the first one. Against a fixed baseline, a clock that gains a minute and then loses ten seconds never drops below the start, and the backward step goes unnoticed. Comparing each reading with the one before it catches that, and it gives a meaningful size for the step. The report keeps the largest backward step in milliseconds, since a slip of two milliseconds and one of an hour call for very different reactions.

The overall verdict needs a rule for mixed runs. One backward step is enough for the time-travel message, because that is the anomaly the watch is there to find, and later forward steps should not hide it. Without any backward step, one forward step is enough to say that time moves, since still steps are normal between quick readings. Only when every step stood still does the verdict say so. For a single step this rule gives exactly the comparison the checks need, so the checks can use the same report and the three messages live in one place instead of four.

As an example, the readings 7000, 7000, 7002, 6990, 6995 make four steps: one still, one forward, one backward by 12 and one more forward. The report says one backward, one still, two forward, a largest backward step of 12, and the verdict "Time travelling, woo hoo!". The present code has no way to say any of this; its closest answer is one message built from the first three readings, which here is the forward one.

I considered just storing the later reading in a local variable inside each of the four bodies. That fixes the mixed readings but leaves four copies of the comparison, and the watch would then need a fifth. Letting a small private method take the pair and print the report's verdict keeps the four public methods as they are for callers, with the same names, no arguments and one printed line each.

For the watch I gather the readings into an array first and evaluate them afterwards in reportOn. That keeps the counting free of the real clock, so it can be exercised with fixed values. The cost is one long per reading, which is negligible for any sensible run. I leave reportOn package-private: it does not check its input length, and the public way in is the watch, which does.

The edge cases sit at the entrance. Fewer than two readings make no step at all, and the verdict rule would then claim that time stood still, so watchClock refuses such a count with an IllegalArgumentException before it reads anything. A negative pause is already rejected by Thread.sleep with the same exception type, and a pause of zero is fine. The watch declares InterruptedException instead of swallowing it, because someone who interrupts a long watch wants it to end.

The comment at the top of the file says that each clock check compares a baseline with two later reads, and that there are no fields. The first statement becomes false and the second needs narrowing, since the report holds its counts in fields. TimeWatcher itself still holds no state, so its methods can still be called in any order, and each watch builds a report of its own. The comments in checkClockDrift that describe the second and third readings go away with the code they explain.

Tests should pin down reportOn with fixed readings: the five-value example above with all its counts and the size of 12, a run of equal values that gives the still verdict, a mix of still and forward steps that gives the forward verdict, and two backward steps of different size where the larger one is kept whichever comes first. For the watch itself I would check that a count of 1 is refused and that the three counts add up to one less than the number of readings. The one-shot checks depend on the real clock, so a test can only require that each prints exactly one of the three known messages.

@@ -1,9 +1,10 @@
 /*
  * Offers stateless helpers: static greeting printers, methods returning a new Date for the current
  * time, methods that throw a checked Exception and rethrow it wrapped in a RuntimeException,
- * wall-clock ordering checks, and empty ten-step loops. There are no fields, so methods share
- * nothing and can be called in any order. Each clock check compares a baseline read of
- * System.currentTimeMillis with two later reads and prints one of three messages.
+ * wall-clock ordering checks, a longer clock watch, and empty ten-step loops. TimeWatcher itself
+ * has no fields, so methods share nothing and can be called in any order. Each clock check compares
+ * a baseline read of System.currentTimeMillis with one later read and prints one of three messages.
+ * The watch takes as many readings as asked for and returns its counts in a ClockReport.
  */
 package cn.lannenia.orange.demo4;
 
@@ -102,32 +103,12 @@
 
 
     public void checkClockDrift() {
-        // Baseline; the comparisons below take a second and a third reading rather than one shared
-        // value.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Equal readings are common at millisecond resolution: 7000, 7000, 7000 prints Time
-            // stood still!.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read is not below the baseline and the third differs from
-            // it, e.g. 7000, 7000, 7002.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
 
     public void checkClockStall() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
 
@@ -152,14 +133,7 @@
 
 
     public void checkClockSkew() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
 
@@ -189,14 +163,46 @@
 
 
     public void checkClockJump() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
+    }
+
+
+    private static void printClockVerdict() {
+        // Exactly two readings, so the message always fits the pair it was judged from. Equal
+        // readings are common at millisecond resolution: 7000, 7000 prints Time stood still!.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(reportOn(new long[] {earlier, later}).getVerdict());
+    }
+
+
+    /**
+     * Takes readingCount wall-clock readings, sleeping pauseMillis before each one after the first,
+     * and reports on the steps between neighbouring readings. One reading alone makes no step, so
+     * a count below 2 is refused.
+     */
+    public ClockReport watchClock(int readingCount, long pauseMillis) throws InterruptedException {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readingCount);
+        }
+        long[] readings = new long[readingCount];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < readingCount; i++) {
+            Thread.sleep(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        return reportOn(readings);
+    }
+
+
+    static ClockReport reportOn(long[] readings) {
+        ClockReport report = new ClockReport();
+        // Each reading is compared with the one before it, not with the first, so a step back is
+        // found even when the clock stays ahead of where it started.
+        for (int i = 1; i < readings.length; i++) {
+            report.addStep(readings[i - 1], readings[i]);
+        }
+        return report;
     }
 
     public void runIdleLoopOne() {
@@ -242,4 +248,56 @@
         }
     }
 
+    /**
+     * Counts the steps of one run of clock readings by direction.
+     */
+    public static class ClockReport {
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBackwardMillis;
+
+        private ClockReport() {
+        }
+
+        private void addStep(long earlier, long later) {
+            if (later < earlier) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, earlier - later);
+            } else if (later == earlier) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        // Size of the largest backward step in milliseconds, 0 when there was none.
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        // One step back outweighs everything else; one step forward outweighs any still steps.
+        public String getVerdict() {
+            if (backwardSteps > 0) {
+                return "Time travelling, woo hoo!";
+            } else if (forwardSteps > 0) {
+                return "Ok, time still moving forward";
+            } else {
+                return "Time stood still!";
+            }
+        }
+    }
+
 }
